Rows of the Spy table can only be written back whole. A model whose class reference is null, perhaps because the row was read without its references or because the referenced row is missing, clears the stored class key on update, and the person key is treated the same way. Reading plain columns without the extra Person and AcaClass lookups also means listing every column by hand. Callers should have a ready set of the non-reference columns to select, and a way to update a row that leaves its stored person and class keys untouched. Existing inserts, updates and reads must behave as they do now.

The adapter stores the person and the class of a Spy as pairs of key columns, and the header comment states the rule: writes flatten each reference into its id and scId columns, and reads rebuild each one with a separate query. That works while every model is fully loaded. It works badly for a caller who only cares about plain fields such as fee or message.

The write side is where data gets lost. In the update binding, a null class goes to the else branch, which binds null at positions 6 and 7. The statement cannot tell "this Spy has no class" from "I never loaded the class", so both end up as a cleared key. The person follows the same flattening rule.

The read side already has half of an answer. The person lookup runs only when the index of each key column is not -1 and the value is not null; otherwise the reference is cleared. So a cursor that simply lacks those columns triggers no lookup. What is missing is a convenient way to ask for exactly that. Today a caller has to type out fifteen columns and then hold a model that is unsafe to save.

I want both halves together, because each is weak alone. A ready column set without a safe write invites people to load a light model and then wipe its links with an ordinary update. A safe write without the column set still helps with missing referenced rows, but leaves the cheap read awkward. So I add PLAIN_COLUMN_PROPERTIES for selecting and updateKeepingReferences for writing, and the comment on the first points to the second.

The obvious alternative is to make the ordinary update skip a null reference. I reject it because setting a reference to null and updating is currently the way to detach a class, and that has to keep working. Another option is a key-only placeholder object in place of the null, but a placeholder can be mistaken for a real class and saved over the full row. A separately named write states the caller's intent and leaves the existing path alone.

For the write itself I stay with SQL text plus positional binding, since the rest of the adapter works that way. The new statement sets thirteen columns: yearId, then everything from imageUrl to canEditFreePhoneNumber. The key pair goes only into the WHERE clause, at positions 14 and 15. There is no reason to rewrite id and scId to the values that have just matched the row.

That run of twelve columns from imageUrl onwards is already bound twice, once at start + 8 to start + 19 for the insert and once at 8 to 19 for the update. A third copy with yet another numbering is how a wrong index slips in. I move the run into one private method, bindDetailColumns, which takes an offset. The insert passes start + 7, the update passes 7, and the new statement passes 1. The year stays outside it, because in the older statements it sits before the class key.

Take a row with id 7, scId "s1" and a stored class id of 12, and a model for it with a null class and a fee of 500. The present update binds 500 at position 17 but also binds null at 6 and 7, so the class id 12 is gone afterwards. With updateKeepingReferences the fee is bound at position 11, the key goes to 14 and 15, and no stAcaClass column appears in the SET list, so 12 survives. An ordinary update of the same model still clears it, just as before.

The date default needs care while the binding moves. A null mDate is written as the text "0" through bindString, at position 16 in the update and start + 16 in the insert. With an offset of 7 the shared method puts it at 7 + 9, which is 16 again, and with an offset of 1 it lands at 10. The stored text is "0" in every case. The flag likewise stays 1 or 0, at 19 for the full update and 13 for the new one.

The new method returns whether any row changed, taken from executeUpdateDelete being greater than zero. If no row has the model's key pair it returns false and does not fall back to an insert, since an insert would have to invent an answer for the missing references. A null scId is bound as null and compares equal to nothing in SQL, so it also gives false. The statement is closed in a finally block, so a failure while binding does not leave it open.

There is a limit I want to be honest about. Only the reference columns are protected. If a caller selects just id, scId and fee and then uses the new write, the other plain columns are overwritten with whatever the model holds for them. That is why the column set includes every non-reference column, not some short list: a model loaded from all fifteen can safely be written back in full. The method also takes the model's person and class as irrelevant even when they are set, so a caller who changes the class must use the ordinary update.

This fits how the program uses the table. Some places fetch lists of Spy rows by person and school, and others set only mDate through a direct update query. They keep compiling and keep their results, because no existing signature, column handle or SQL string changes. One thing still to be checked is change notification: the library probably notifies observers on its own update path, and running a compiled statement directly probably does not, so a screen that relies on that would have to refresh itself.

Tests should first pin the loss and its remedy: store a Spy with a person and a class, select it through PLAIN_COLUMN_PROPERTIES, check that both references are null, change the fee, call updateKeepingReferences, and reload in full to see the new fee and both original references. A second case should run the ordinary update with a null class and confirm that the key is still cleared. A third should call the new method for an absent key pair and expect false with no row created.

Because the binding is shared, I also want a round trip that gives every plain column a distinct value and goes through the insert, the full update and the new update in turn. Distinct values matter: finalScore, finalScore2 and appState are all integers, and a swap between neighbours would go unnoticed if they were equal. Running that once with a null mDate and expecting "0" covers the default as well.

@@ -3,9 +3,10 @@
  * binding and cursor loading. The table is keyed by the pair (id, scId). It stores the person and
  * academic-class references as two-column foreign keys that point at the (id, scId) keys of the
  * Person and AcaClass tables. Writes flatten each reference into its id and scId columns, and
- * reads rebuild each reference with a separate query. The bind methods must keep the same column
- * order as the SQL strings returned by getCompiledStatementQuery, getUpdateStatementQuery and
- * getDeleteStatementQuery.
+ * reads rebuild each reference with a separate query. updateKeepingReferences is the exception: it
+ * leaves the four reference columns of the stored row as they are. The bind methods must keep the
+ * same column order as the SQL strings returned by getCompiledStatementQuery,
+ * getUpdateStatementQuery, getUpdateKeepingReferencesQuery and getDeleteStatementQuery.
  */
 package iq.ixnolio.smartschools.model;
 
@@ -75,6 +76,13 @@
      * Order matches the column order of the table definition and of the insert query.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = {id, scId, person_id, person_scId, yearId, stAcaClass_id, stAcaClass_scId, imageUrl, note, state, finalScore, finalScore2, appState, message, yearName, mDate, fee, freePhoneNumber, canEditFreePhoneNumber};
+
+    /**
+     * Every column except the four that hold the person and stAcaClass keys. Selecting only these
+     * loads a Spy without the Person and AcaClass queries, with both references null. Write such a
+     * model back with updateKeepingReferences, because a full update would clear the stored keys.
+     */
+    public static final IProperty[] PLAIN_COLUMN_PROPERTIES = {id, scId, yearId, imageUrl, note, state, finalScore, finalScore2, appState, message, yearName, mDate, fee, freePhoneNumber, canEditFreePhoneNumber};
 
     public Spy_Table(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -223,20 +231,28 @@
             statement.bindNull(start + 7);
         }
 
-        statement.bindStringOrNull(start + 8, model.getImageUrl());
-        statement.bindStringOrNull(start + 9, model.getNote());
-        statement.bindLong(start + 10, model.getState());
-        statement.bindLong(start + 11, model.getFinalScore());
-        statement.bindLong(start + 12, model.getFinalScore2());
-        statement.bindLong(start + 13, model.getAppState());
-        statement.bindStringOrNull(start + 14, model.getMessage());
-        statement.bindStringOrNull(start + 15, model.getYearName());
+        bindDetailColumns(statement, model, start + 7);
+    }
+
+    /**
+     * Binds the twelve columns from imageUrl to canEditFreePhoneNumber at start + 1 to start + 12.
+     * The insert and both update statements list these columns in this same order.
+     */
+    private void bindDetailColumns(DatabaseStatement statement, Spy model, int start) {
+        statement.bindStringOrNull(start + 1, model.getImageUrl());
+        statement.bindStringOrNull(start + 2, model.getNote());
+        statement.bindLong(start + 3, model.getState());
+        statement.bindLong(start + 4, model.getFinalScore());
+        statement.bindLong(start + 5, model.getFinalScore2());
+        statement.bindLong(start + 6, model.getAppState());
+        statement.bindStringOrNull(start + 7, model.getMessage());
+        statement.bindStringOrNull(start + 8, model.getYearName());
         // bindString is used rather than bindStringOrNull because the "0" default means a null is
         // never passed.
-        statement.bindString(start + 16, model.getMDate()!= null ? model.getMDate() : "0");
-        statement.bindLong(start + 17, model.getFee());
-        statement.bindStringOrNull(start + 18, model.getFreePhoneNumber());
-        statement.bindLong(start + 19, model.isCanEditFreePhoneNumber() ? 1 : 0);
+        statement.bindString(start + 9, model.getMDate()!= null ? model.getMDate() : "0");
+        statement.bindLong(start + 10, model.getFee());
+        statement.bindStringOrNull(start + 11, model.getFreePhoneNumber());
+        statement.bindLong(start + 12, model.isCanEditFreePhoneNumber() ? 1 : 0);
     }
 
     @Override
@@ -260,22 +276,12 @@
             statement.bindLong(6, model.getStAcaClass().id);
             statement.bindStringOrNull(7, model.getStAcaClass().scId);
         } else {
+            // A null reference clears the stored key. updateKeepingReferences leaves it alone.
             statement.bindNull(6);
             statement.bindNull(7);
         }
 
-        statement.bindStringOrNull(8, model.getImageUrl());
-        statement.bindStringOrNull(9, model.getNote());
-        statement.bindLong(10, model.getState());
-        statement.bindLong(11, model.getFinalScore());
-        statement.bindLong(12, model.getFinalScore2());
-        statement.bindLong(13, model.getAppState());
-        statement.bindStringOrNull(14, model.getMessage());
-        statement.bindStringOrNull(15, model.getYearName());
-        statement.bindString(16, model.getMDate()!= null ? model.getMDate() : "0");
-        statement.bindLong(17, model.getFee());
-        statement.bindStringOrNull(18, model.getFreePhoneNumber());
-        statement.bindLong(19, model.isCanEditFreePhoneNumber() ? 1 : 0);
+        bindDetailColumns(statement, model, 7);
         // Positions 20 and 21 fill the WHERE clause. They take the model's current id and scId, so
         // the row updated is the one whose key equals the model's key.
         statement.bindLong(20, model.id);
@@ -318,7 +324,8 @@
         int index_person_scId = cursor.getColumnIndex("person_scId");
         // The person is looked up only when both key columns exist and are non-null. Otherwise the
         // reference is cleared. Each loaded row may therefore trigger up to two extra single-row
-        // queries, one for Person and one for AcaClass.
+        // queries, one for Person and one for AcaClass. A cursor that selects only
+        // PLAIN_COLUMN_PROPERTIES triggers neither.
         if (index_person_id != -1 && !cursor.isNull(index_person_id) &&
                 index_person_scId != -1 && !cursor.isNull(index_person_scId)) {
             // querySingle returns null if no Person row has this key pair, so a dangling reference
@@ -365,6 +372,30 @@
             model.setCanEditFreePhoneNumber(false);
     }
 
+    /**
+     * Updates the stored row of this model but leaves its person and stAcaClass columns as they
+     * are, whatever the model holds for them. Neither referenced row is saved. Returns false when
+     * no row has this model's (id, scId) pair.
+     */
+    public final boolean updateKeepingReferences(Spy model, DatabaseWrapper wrapper) {
+        DatabaseStatement statement = wrapper.compileStatement(getUpdateKeepingReferencesQuery());
+        try {
+            bindToUpdateKeepingReferences(statement, model);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void bindToUpdateKeepingReferences(DatabaseStatement statement, Spy model) {
+        // Positions 1 to 13 fill the SET list of getUpdateKeepingReferencesQuery.
+        statement.bindLong(1, model.getYearId());
+        bindDetailColumns(statement, model, 1);
+        // Positions 14 and 15 fill the WHERE clause.
+        statement.bindLong(14, model.id);
+        statement.bindStringOrNull(15, model.scId);
+    }
+
     @Override
     public final boolean exists(Spy model, DatabaseWrapper wrapper) {
         // Runs a COUNT restricted to this model's (id, scId) pair and reports whether the result
@@ -405,6 +436,14 @@
                 "`freePhoneNumber`=?,`canEditFreePhoneNumber`=? WHERE `id`=? AND `scId`=?";
     }
 
+    private String getUpdateKeepingReferencesQuery() {
+        // The person and stAcaClass columns are left out of the SET list on purpose, so SQLite
+        // keeps their stored values.
+        return "UPDATE `Spy` SET `yearId`=?,`imageUrl`=?,`note`=?,`state`=?,`finalScore`=?," +
+                "`finalScore2`=?,`appState`=?,`message`=?,`yearName`=?,`mDate`=?,`fee`=?," +
+                "`freePhoneNumber`=?,`canEditFreePhoneNumber`=? WHERE `id`=? AND `scId`=?";
+    }
+
     @Override
     public final String getTableName() {
         return "`Spy`";
